The trust headers are built from the local clock alone. The X-T-T value, and the `xt=` part of the trust hash, come straight from the machine's current time. When a client host's clock drifts from the server's, every request carries a timestamp the server is likely to reject, and the client cannot correct this.

We want to give the interceptor a clock correction in milliseconds. It should be settable when the interceptor is built and adjustable later, including from a known server time. Without a correction, the headers and hash must stay exactly as they are now.

Today the interceptor works out the bare server name from the request authority. For each request with a non-blank server name it then builds a hash source string from `xs=<host>`, the sorted query parameters, `xt=<timestamp>` and `xtk=<key>`. It sends the MD5 of that string as X-T-H, the timestamp as X-T-T and the version as X-T-V. The timestamp comes from `long timestamp = System.currentTimeMillis();` inside `calculateTrustDetails`, and nothing can influence that value.

The timestamp is plainly part of what the server checks. It is both a header and an input to the hash, so the server very probably compares it against its own clock within some tolerance. That makes the interceptor only as good as the local clock. A container, a VM after resume, or a workstation with no time sync can sit minutes off. Then every signed request fails, and the only fix today is to repair the host clock or subclass the interceptor.

The feature I want is a clock offset in milliseconds that is added to the local time when a trust timestamp is produced. It should be available three ways. The first is a new three-argument constructor. The second is a getter and setter, so it can be adjusted after the client is built. The third is a convenience method that takes the server's current time and derives the offset as `serverTimeMillis - System.currentTimeMillis()`. The existing two-argument constructor keeps its signature and delegates with an offset of `0L`. Every current caller therefore gets byte-for-byte the same headers as before.

I considered reading the server's Date header automatically inside the interceptor. That does not fit here. This is an `HttpRequestInterceptor`, so it never sees responses. The Date header also only has second precision, and deciding when to trust it is a policy question for the caller. A plain number the caller can set, plus a helper for the common case of knowing the server time, covers it without tying the class to any response handling.

I also considered injecting a `java.time.Clock`. That is more general, but it would mean a new dependency in the constructor, and it would make callers build clock objects just to express "shift by N ms". An offset is exactly the quantity people will have in hand. For anyone who needs more, I add a protected `currentTimestamp()` hook that returns `System.currentTimeMillis() + clockOffset`. It sits next to the existing protected `calculateHash` hook, so subclasses and tests can override the time source the same way they can already override hashing.

Thread safety matters because one interceptor instance is normally shared by a pooled client and runs on many threads at once. The offset may be changed while requests are in flight, for example after the caller learns the server time from a response. So the field is `volatile long`: writes of a long are not guaranteed atomic without it, and readers must see updates promptly. It cannot be `final` like `trustKey` and `trustVersion`, because the setter exists.

Consistency between the header and the hash is the subtle part, and it already works out. `calculateTrustDetails` reads the timestamp once into a local variable. That same value goes into the `xt=` segment and into the returned `TrustDetails`. `process` then sends `td.getTimestamp()` as X-T-T. As long as I replace only the source of that single read, the header and the hashed value cannot diverge, even if the offset changes between two requests. I keep the trailing comment on that line accurate by saying it is the local clock corrected by the offset.

Here is an example. Say the local clock reads 1700000000000 and the server is 300000 ms ahead. Today the request carries X-T-T 1700000000000, and the hash source contains `xt=1700000000000&`. With the offset set to 300000, either through the constructor, the setter, or by calling the synchronize helper with 1700000300000, the same request carries X-T-T 1700000300000. The hash source then contains `xt=1700000300000&`, and X-T-H changes accordingly. With no offset configured, the output is identical to today's: 1700000000000 in both places.

For edge cases, negative offsets are legitimate and mean the local clock is ahead. The setter's doc says so, and nothing clamps the value. Overflow is not a realistic concern for real epoch values plus any sane offset. The synchronize helper computes the offset from the moment it is called, so any latency between obtaining the server time and calling it becomes error in the offset. That is acceptable for a tolerance-based check, and it is the caller's choice when to call it.

Nothing else in the request path changes. The host extraction, query parameter lowercasing and sorting, the `xtk` key and the MD5 hook all stay as they are. The X-T-V header is still sent from `trustVersion`. No protocol element changes. The server sees the same format, just with a timestamp closer to its own clock. The class javadoc gets a short paragraph explaining where the X-T-T value comes from and what the correction is for, so readers find the option without reading the fields.

A test should pin down several things. A default-constructed interceptor produces a timestamp within a small window of `System.currentTimeMillis()`. With an offset of, say, 300000 set through the constructor or the setter, the timestamp falls within the same window shifted by 300000. `TrustDetails.getRawString()` contains `xt=` followed by exactly the timestamp that `getTimestamp()` reports. After the synchronize helper is called with a fixed server time, the next timestamp is close to that server time rather than the local one. Overriding `currentTimestamp()` in a test subclass to return a constant should make the raw string and hash fully deterministic for given host, query parameters and key. That also gives a clean regression check for the hash format itself.

@@ -22,11 +22,18 @@
 
 /**
  * Can be used to intercept HTTP requests and add the X-T-* trust headers.
+ * <p>
+ * The timestamp sent in the X-T-T header (and included in the trust hash) is taken from the local clock,
+ * optionally corrected by a clock offset so that hosts whose clock drifts from the server's clock still
+ * produce timestamps the server accepts.
  */
 public class RequestTrustInterceptor implements HttpRequestInterceptor {
 
 	private final String trustKey;
 	private final String trustVersion;
+
+	/** offset in milliseconds added to the local clock when generating trust timestamps */
+	private volatile long clockOffset;
 
 	/**
 	 *
@@ -34,8 +41,20 @@
 	 * @param trustVersion value of X-T-V header to be added to HTTP requests
 	 */
 	public RequestTrustInterceptor(String trustKey, String trustVersion) {
+		this(trustKey, trustVersion, 0L);
+	}
+
+	/**
+	 *
+	 * @param trustKey key used to calculate the X-T-H trust hash
+	 * @param trustVersion value of X-T-V header to be added to HTTP requests
+	 * @param clockOffset offset in milliseconds added to the local clock when generating the X-T-T timestamp
+	 *                    (negative if the local clock is ahead of the server's clock)
+	 */
+	public RequestTrustInterceptor(String trustKey, String trustVersion, long clockOffset) {
 		this.trustKey = trustKey;
 		this.trustVersion = trustVersion;
+		this.clockOffset = clockOffset;
 	}
 
 	@Override
@@ -58,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * @return offset in milliseconds currently added to the local clock when generating trust timestamps
+	 */
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
+	/**
+	 * @param clockOffset offset in milliseconds to be added to the local clock when generating trust timestamps
+	 *                    (negative if the local clock is ahead of the server's clock)
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Sets the clock offset so that trust timestamps follow the given server time from now on.
+	 *
+	 * @param serverTimeMillis current time of the server, in milliseconds since the epoch
+	 */
+	public void synchronizeClock(long serverTimeMillis) {
+		this.clockOffset = serverTimeMillis - System.currentTimeMillis();
+	}
+
 	protected TrustDetails calculateTrustDetails(String host, List<NameValuePair> queryParams) {
 		// generate trust hash
 		Map<String, String> queryParamsMap = new LinkedHashMap<>();
@@ -78,7 +121,7 @@
 		for (Map.Entry<String, String> qp : queryParamsMap.entrySet()) {
 			md5Buff.append(qp.getKey()).append("=").append(qp.getValue()).append("&");
 		}
-		long timestamp = System.currentTimeMillis();
+		long timestamp = currentTimestamp(); // local clock corrected by the configured offset
 		md5Buff.append("xt=").append(timestamp).append("&");
 		md5Buff.append("xtk=").append(trustKey); // X-Trust key
 
@@ -90,6 +133,13 @@
 
 	protected String calculateHash(String trustSrc) {
 		return SharedUtils.MD5(trustSrc);
+	}
+
+	/**
+	 * @return timestamp (in milliseconds) to be sent in the X-T-T header and included in the trust hash
+	 */
+	protected long currentTimestamp() {
+		return System.currentTimeMillis() + clockOffset;
 	}
 
 	/**
